The child profile update is hard to follow in the logs. The only output is an untagged dump of the whole response, plus an untagged debug print when the request fails, which probably loses the stack trace. Nothing records which image path was taken, whether the picked file could be decoded, how large the uploaded image ended up, which parts went into the request, why the server refused, or whether the ViewModel was cleared while an update was still in flight. Logging should make each profile update traceable from start to outcome under one tag, without changing what the screen does.

Today `send` shows the progress dialog, builds up to three request parts and subscribes to `api.updateChildProfile`. The only trace it leaves is `Logger.d(json)` with the serialized response on success and `Logger.d(throwable)` on error. Both use the default tag, so these lines mix with everything else the app logs. `Logger.d` taking an object probably just prints its `toString()`. For a throwable that is the class and message, without the frames that would show whether the failure came from the network or from the success handler itself. The comment on the error path says both cases end in the same generic E_500 alert, so the log is the only place the two can be told apart.

The image handling is where most of the unanswered questions come from. With `newImage` true, the file at `child.getImage()` is decoded with `BitmapFactory.decodeFile`, recompressed at quality 70, decoded again and re-encoded as JPEG at quality 100. `decodeFile` returns null for a missing or unreadable file, and nothing notes that before the null moves on into the compression helpers. The byte count of what is actually uploaded is never visible either. With `newImage` false there are two silent outcomes. Either the image starts with the preset address and goes out as `requestBody2`, or it does not, and then no image part is sent at all. A user who says their avatar did not change leaves no trace of which branch ran.

The answer path has a similar gap. When `response.getStatus()` is false, the code message goes into an alert and the callback, but the log only holds the raw JSON dump. Lifecycle is the last gap. The activity obtains the ViewModel through `ViewModelProviders` and calls `init(this)`, so after a configuration change a new activity instance is bound to the same ViewModel. `stop` disposes the composite when the ViewModel is cleared, and nothing records that a request was cut off, or that the progress dialog was still up when that happened.

I want one tag for everything the class writes, so I add a private `TAG` constant and route every call through `Logger.t(TAG)`. The class already uses `Logger`, and `t` is its own way of tagging the next line, so there is no new dependency and no import change. The message strings use `%s` and `%d` placeholders with arguments rather than concatenation. That way a file path or user name containing a percent sign cannot break the formatting.

In `init` I log the identity hash of the activity being bound. It costs one line and makes a rebinding after rotation visible as two different hashes. `send` now starts by logging the user name, the `newImage` flag and the image path, and it records `startedAt` from `System.currentTimeMillis()` so both outcomes can report how long the request took. That local is effectively final, so the two lambdas can read it. The same holds for `child`, which the error handler now uses to name the user.

In the new-image branch I split the chained compress, decode and encode calls into named locals, `compressed` and `imageBytes`, so their sizes can be logged. The calls, their arguments and their order stay exactly as they are. A null result from `decodeFile` is logged as a warning with the path, and otherwise the decoded width and height are logged. The flow then continues into `compressByQuality` just as before. I deliberately do not add a guard or an early return, because that would change what the screen does, and the task is about diagnostics only. The size line checks both arrays for null before reading `length`, so the logging itself cannot throw where the old code might not have. In the other branch I give the preset check braces so it can log that the preset address is being sent, and I add an else that logs when the image is neither new nor a preset address and no avatar part goes out.

After the child is serialized, I keep the JSON in `childJson` and pass that same string to `RequestBody.create`. Then one line records which parts are present, file and address, along with the child JSON. This is what the server receives, so a wrongly shaped request can be read straight from the log.

In the success handler, `Logger.d(json)` becomes a tagged line with the status and the elapsed time, followed by `Logger.t(TAG).json(json)`. The response dump still appears, just pretty-printed and under the tag. When the status is true, I log the user name and image of `updatedChild` before they are written back to the activity and the settings. When the status is false, a warning carries `response.getCodeMessage()` ahead of the existing dismiss, alert and callback. In the error handler, `Logger.d(throwable)` becomes `Logger.t(TAG).e(throwable, ...)` with the user name and elapsed time, which prints the full stack trace. I extend the comment there to say so, and its statement about E_500 stays true.

I considered hooking an RxJava disposal callback into the chain to catch cancellation. The return type of `updateChildProfile` is not pinned down here, though, and the disposal callback differs between Observable, Single and Flowable. Logging in `stop` is safer. It reports `compositeDisposable.size()` before disposing, which counts every subscription the composite holds, not only pending ones. If `dialog` is set and still showing, it also warns that an update is being cancelled mid-flight. The null check there only protects the new logging in case `init` was never called. Disposal itself runs unchanged.

Two examples show the difference. Suppose `newImage` is true and the path points to a deleted file. Today the log shows nothing before whatever happens downstream. Now it shows "send: user=… newImage=true image=<path>" and then the warning "send: could not decode image file <path>". Suppose instead the server answers with status false. Today the log holds only the raw JSON. Now it holds "send: response status=false after N ms", the pretty JSON, and "send: server rejected update: <code message>". The user sees the same alert in both cases.

Callers notice nothing. The signatures of `init`, `send` and `stop` and the public fields stay the same. The callback still receives the same values in the same order, the alerts keep their texts, and the request parts carry the same bytes and strings as before. A test would check that a successful and a refused response still drive the callback with true and "" and with false and the code message. It would also check that the error path still dismisses the dialog and reports false with "". Finally, with an undecodable file, the decode warning should appear and the rest of the behaviour should match today's.

@@ -41,6 +41,11 @@
 import okhttp3.RequestBody;
 
 public class ChildAccontVM extends AndroidViewModel {
+    /**
+     * Tag for every log line written here, so one profile update can be followed from send to its
+     * response or error.
+     */
+    private static final String TAG = "ChildAccontVM";
     public SettingModel settingModel;
     public SettingRepo settingRepo;
     public API api;
@@ -63,33 +68,52 @@
     public void init(ChildAccountActivity activity) {
         this.activity = activity;
         dialog = MUtils.getDialog(activity, R.color.red);
+        Logger.t(TAG).d("init: bound to activity @%s", Integer.toHexString(System.identityHashCode(activity)));
     }
 
     public void send(Child child, boolean newImage, BooleanCallback callback) {
+        Logger.t(TAG).d("send: user=%s newImage=%s image=%s", child.getUserName(), newImage, child.getImage());
+        final long startedAt = System.currentTimeMillis();
         dialog.show();
         // At most one of the file part and the address part is set: a newImage of true fills
         // requestBody, otherwise a preset address fills requestBody2.
         RequestBody requestBody = null, requestBody2 = null;
         if (newImage) {
             Bitmap bitmap = BitmapFactory.decodeFile(new File(child.getImage()).getPath());
+            if (bitmap == null)
+                Logger.t(TAG).w("send: could not decode image file %s", child.getImage());
+            else
+                Logger.t(TAG).d("send: decoded image %dx%d", bitmap.getWidth(), bitmap.getHeight());
             // Recompressed at quality 70, decoded again, then encoded as JPEG at quality 100.
-            bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 70));
-            requestBody = RequestBody.create(MediaType.parse("image/*"), ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100));
+            byte[] compressed = ImageUtils.compressByQuality(bitmap, 70);
+            bitmap = ImageUtils.bytes2Bitmap(compressed);
+            byte[] imageBytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+            Logger.t(TAG).d("send: image part %d bytes (%d bytes at quality 70)",
+                    imageBytes == null ? 0 : imageBytes.length, compressed == null ? 0 : compressed.length);
+            requestBody = RequestBody.create(MediaType.parse("image/*"), imageBytes);
         } else {
             // a preset avatar is sent by its address
-            if (child.getImage().startsWith("http://dl.assets.example/ralbevio"))
+            if (child.getImage().startsWith("http://dl.assets.example/ralbevio")) {
                 requestBody2 = RequestBody.create(MediaType.parse("text/plain"), child.getImage());
+                Logger.t(TAG).d("send: sending preset avatar address");
+            } else {
+                Logger.t(TAG).d("send: no avatar part, image is neither new nor a preset address: %s", child.getImage());
+            }
         }
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(child));
+        String childJson = GsonUtils.toJson(child);
+        RequestBody requestBody1 = RequestBody.create(MediaType.parse("text/plain"), childJson);
+        Logger.t(TAG).d("send: parts file=%s address=%s child=%s", requestBody != null, requestBody2 != null, childJson);
         // Runs on the io scheduler and delivers both outcomes on the main thread.
         Disposable disposable = api.updateChildProfile(requestBody, requestBody1, requestBody2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     String json = GsonUtils.toJson(response);
-                    Logger.d(json);
+                    Logger.t(TAG).d("send: response status=%s after %d ms", response.getStatus(), System.currentTimeMillis() - startedAt);
+                    Logger.t(TAG).json(json);
                     if (response.getStatus()) {
                         Child updatedChild = new GsonBuilder().create().fromJson(response.getData(), Child.class);
+                        Logger.t(TAG).d("send: saved user=%s image=%s", updatedChild.getUserName(), updatedChild.getImage());
                         // Updating childUserName makes the activity's name check treat the saved
                         // name as the child's own and skip it.
                         activity.childUserName = updatedChild.getUserName();
@@ -100,14 +124,17 @@
                         dialog.dismiss();
                         callback.result(true, "");
                     } else {
+                        Logger.t(TAG).w("send: server rejected update: %s", response.getCodeMessage());
                         dialog.dismiss();
                         MUtils.alert(activity, activity.getString(R.string.alert), response.getCodeMessage(), R.color.red);
                         callback.result(false, response.getCodeMessage());
                     }
                 }, throwable -> {
                     // Errors, including one thrown inside the success handler, show the generic
-                    // E_500 message.
-                    Logger.d(throwable);
+                    // E_500 message. The full stack trace is logged with the user and the elapsed
+                    // time, so a network failure can be told apart from a crash in the handler.
+                    Logger.t(TAG).e(throwable, "send: update failed for user=%s after %d ms",
+                            child.getUserName(), System.currentTimeMillis() - startedAt);
                     dialog.dismiss();
                     callback.result(false, "");
                     MUtils.alert(activity, activity.getString(R.string.oops), CODE.E_500.message, R.color.red);
@@ -117,6 +144,9 @@
 
     public void stop() {
         // Cancels any update still pending.
+        Logger.t(TAG).d("stop: disposing %d held subscription(s)", compositeDisposable.size());
+        if (dialog != null && dialog.isShowing())
+            Logger.t(TAG).w("stop: an update is cancelled while its progress dialog is still showing");
         compositeDisposable.dispose();
     }
 
